The text invaders tank knows where it is and where it should go, but it cannot get there on its own. There is no notion of travel speed, so whatever drives the game has to move the position by hand or jump it to the destination in one step. The tank also cannot be kept inside the playfield and cannot report its size on screen. I want the tank to glide towards its destination at a configurable speed, arrive exactly so it can fire, and optionally stay within left and right limits. Tanks without a speed should keep jumping straight to the target.

Today `Tank` is almost a plain data holder. It keeps a `position` and a `destination`, both copied from the constructor argument. It also keeps a single `fireLabel`, a `shootSpaceShip` flag and a one-shot `firingDelay`. The only behaviour is `shouldFire`. That method adds the elapsed milliseconds to `firingDelayCounter` and fires only when there is something to shoot and `position.equals(destination)`. So the tank can shoot only once it has arrived, but nothing in the class ever makes it arrive.

From the game thread I know that it sets the destination through `setDestination`, or by writing straight into `getDestination().setX(x)`. It also calls `setPosition`, and it reads `getPosition().getX()` to work out distances to invaders. So all stepping of the tank is done outside the class, or the tank simply teleports. That is the gap. Movement is the tank's own job, and it should live next to the rule that firing waits for arrival.

I want a `move(long millisecondsElapsed)` method with the same elapsed-time shape as `shouldFire`, so a frame loop can call the two side by side. The tank gets a `speed` in pixels per millisecond. On each call the X coordinate advances by `speed * millisecondsElapsed` towards the destination. If the remaining horizontal distance is no more than one step, the whole position is snapped with `position.set(destination)`. Snapping through `set` instead of only `setX` matters. `shouldFire` compares the full coordinates with `equals`, so the tank must land exactly on the destination, Y included, or it would never fire. A float position that creeps up on the target by repeated addition might never compare equal, and the snap avoids that.

A speed of zero or less keeps today's behaviour: `move` copies the destination into the position at once. Zero is the default for the new `speed` field, and the existing constructors leave it alone. So any code that builds a tank the old way and never sets a speed sees no change in motion or firing. For new users I add a three-argument constructor taking the position, pixel size and speed. It delegates to the existing two-argument one, so the copying of the coordinate stays in one place. I also add `getSpeed` and `setSpeed` for changing the speed mid-game, for example as levels get harder.

I considered moving the tank inside `shouldFire` itself, since it already receives the elapsed time. I rejected that. It would give a method that sounds like a query the side effect of moving the tank, and the game thread may call `shouldFire` in places where it does not expect motion. A separate `move` keeps the two steps explicit. I add `isMoving()` as the readable form of the arrival test, and `shouldFire` uses `!isMoving()` in place of the inline `equals`. The logic stays exactly as before, and the javadoc now says the tank has to have reached its destination, usually through `move`.

Keeping the tank on the playfield is the second part. I add an optional track: `setTrack(minX, maxX)` turns on clamping, `clearTrack()` turns it off, and `isTrackLimited()` reports it. If the two limits arrive in the wrong order they are sorted with `Math.min` and `Math.max`, not rejected, because a reversed pair is easy to produce from screen arithmetic. With no track set, nothing is clamped, so today's callers behave as before. The limits are in the same X units as `position`. Whether X marks the tank's left edge or its centre is the caller's convention, so a caller who uses the left edge should pass the screen width minus `getWidth()` as the maximum.

Clamping goes through a private `clampToTrack(Coordinate)` that only uses `getX` and `setX`. `setPosition` and `setDestination` clamp right after copying. `setTrack` clamps both coordinates at once, so a tank already outside a newly set track is pulled in. The game thread also writes into the destination directly through `getDestination().setX(x)`, which bypasses the setter. So `move` clamps the destination again before doing anything. Without that, a tank sent past the right edge would head off-screen and arrive there. With it, the tank stops at the limit and can fire there.

The tank's size on screen is already implied by `PIXELS_WIDE`, `PIXELS_TALL` and `pixelSize`, but every caller has to multiply them out. `getWidth()` and `getHeight()` return those products. The game thread probably does this arithmetic itself for the bitmap and the start position, so these getters give it a single source. They also make the track limits above easy to compute.

Here is a worked example. A tank at X 100 has destination X 160 with speed 0.2 and the track off. Under the present code nothing changes until someone else moves the position. `shouldFire(100)` returns false even with a `fireLabel` set, and the counter just grows by 100. Under the new code, `move(100)` computes a step of 20, so X becomes 120, then 140. On the third call the remaining distance of 20 is not more than the step of 20, so the position snaps to 160. Now `isMoving()` is false and `shouldFire` can fire. With speed 0, the first `move` snaps straight to 160, which is today's teleport.

A second example covers the track. Take limits of 10 and 300, a tank at 250, and a caller that writes `getDestination().setX(400)`. The first `move` clamps the destination to 300, and the tank then travels towards 300 rather than 400. With `setTrack(300, 10)` the result is the same, because the limits are sorted first.

There are a few edge cases. A zero elapsed time gives a step of 0. If X already matches but Y differs, the distance of 0 is not more than the step, so the position snaps and the tank arrives. That is the right outcome for a purely vertical difference. A negative elapsed time could run the tank backwards, so I clamp it with `Math.max(0, millisecondsElapsed)` before it is multiplied. `move` returns whether the position changed. It returns false when the tank was already at its destination, so a caller can skip a redraw.

The firing delay counter keeps growing while the tank travels, as the existing comment says. That stays as it is. A delay set when a target is chosen still counts down during the approach, which is probably what the game thread relies on when it passes a delay alongside a destination.

The class javadoc is rewritten to describe the tank as something that moves along a track, fires on arrival, and jumps when it has no speed. `Tank.PIXEL_MAP` and every existing getter and setter keep their names and results. The only behavioural difference for existing callers appears once they opt in with a track or a speed.

Tests should pin down several things. With a positive speed, repeated `move` calls reach the destination exactly and then return false. A tank with zero speed reaches the destination in one call. `shouldFire` stays false until arrival and true afterwards. A destination written past a track limit ends at the limit. Reversed track limits behave like ordered ones. A negative elapsed time never moves the tank away from its destination. `getWidth()` and `getHeight()` equal the pixel counts times `pixelSize`.

@@ -5,6 +5,10 @@
 /**
  * Defines the 'tank' for text invaders.
  * <p>
+ * The tank travels horizontally along its track towards a destination at a
+ * configurable speed, optionally kept within left and right limits, and may
+ * fire once it has arrived.  A tank without a speed jumps straight to its
+ * destination.
  *
  */
 public class Tank
@@ -28,6 +32,17 @@
   /* The next location to position. */
   private Coordinate destination = null;
   
+  /*
+   * The horizontal speed of the tank in pixels per millisecond.  A speed of
+   * zero or less means the tank jumps straight to its destination.
+   */
+  private float speed = 0;
+  
+  /* The left and right limits of the tank's track, used only when set. */
+  private boolean trackLimited = false;
+  private float trackMinX = 0;
+  private float trackMaxX = 0;
+  
   /* The character to fire. */
   private String fireLabel = null;
 
@@ -54,6 +69,15 @@
   }
     
   public Tank(
+    Coordinate position,
+    float pixelSize,
+    float speed)
+  {
+    this(position, pixelSize);
+    this.speed = speed;
+  }
+  
+  public Tank(
     float pixelSize)
   {
     this(null, pixelSize);
@@ -75,6 +99,24 @@
     this.pixelSize = pixelSize;
   }
   
+  /**
+   * The width of the tank on screen: the pixel map width scaled by the
+   * pixel size.
+   */
+  public float getWidth()
+  {
+    return PIXELS_WIDE * this.pixelSize;
+  }
+  
+  /**
+   * The height of the tank on screen: the pixel map height scaled by the
+   * pixel size.
+   */
+  public float getHeight()
+  {
+    return PIXELS_TALL * this.pixelSize;
+  }
+  
   public Coordinate getPosition()
   {
     return this.position;
@@ -84,6 +126,7 @@
     Coordinate position)
   {
     this.position.set(position);
+    clampToTrack(this.position);
   }
   
   public Coordinate getDestination()
@@ -95,6 +138,7 @@
     Coordinate destination)
   {
     this.destination.set(destination);
+    clampToTrack(this.destination);
   }
 
   public String getFireLabel()
@@ -130,9 +174,47 @@
     this.firingDelay = firingDelay;
   }
   
+  public float getSpeed()
+  {
+    return this.speed;
+  }
+  
+  public void setSpeed(
+    float speed)
+  {
+    this.speed = speed;
+  }
+  
+  /**
+   * Limits the tank's horizontal travel to the given range, in the same
+   * units as the position.  The limits may be given in either order.  The
+   * current position and destination are pulled inside the track.
+   */
+  public void setTrack(
+    float minX,
+    float maxX)
+  {
+    this.trackMinX = Math.min(minX, maxX);
+    this.trackMaxX = Math.max(minX, maxX);
+    this.trackLimited = true;
+    clampToTrack(this.position);
+    clampToTrack(this.destination);
+  }
+  
+  public void clearTrack()
+  {
+    this.trackLimited = false;
+  }
+  
+  public boolean isTrackLimited()
+  {
+    return this.trackLimited;
+  }
+  
   /**
    * The tank is ready to fire when the current position and the
-   * destination position are the same.  Additionally, the tank
+   * destination position are the same, i.e. it has reached its
+   * destination, usually through {@link #move}.  Additionally, the tank
    * must have a character or be ready to shoot the spaceship to
    * fire.
    */
@@ -146,7 +228,7 @@
     
     // Fires only while stationary and with either a character or a spaceship target waiting.
     if ((this.fireLabel != null || this.shootSpaceShip) &&
-          (this.position.equals(this.destination)))
+          !isMoving())
     {
       // A delay is used once: after a shot both counter and delay reset, so later shots wait only
       // if a new delay is set.
@@ -161,4 +243,64 @@
     
     return fire;
   }
+  
+  /**
+   * Is the tank still on its way to the destination.
+   */
+  public boolean isMoving()
+  {
+    return !this.position.equals(this.destination);
+  }
+  
+  /**
+   * Moves the tank along its track towards the destination.  The tank
+   * advances by its speed times the elapsed time and lands exactly on the
+   * destination once it is within one step of it.  Without a speed the
+   * tank jumps straight to the destination.
+   *
+   * @return true if the position changed
+   */
+  public boolean move(
+    long millisecondsElapsed)
+  {
+    // The destination may have been changed directly, so keep it on the track.
+    clampToTrack(this.destination);
+    
+    if (!isMoving())
+    {
+      return false;
+    }
+    
+    float distance = this.destination.getX() - this.position.getX();
+    float step = this.speed * Math.max(0, millisecondsElapsed);
+    
+    if ((this.speed <= 0) || (Math.abs(distance) <= step))
+    {
+      this.position.set(this.destination);
+    }
+    else
+    {
+      this.position.setX(this.position.getX() + Math.signum(distance) * step);
+    }
+    
+    return true;
+  }
+  
+  /* Pulls the coordinate horizontally inside the track, if one is set. */
+  private void clampToTrack(
+    Coordinate coordinate)
+  {
+    if (this.trackLimited)
+    {
+      float x = coordinate.getX();
+      if (x < this.trackMinX)
+      {
+        coordinate.setX(this.trackMinX);
+      }
+      else if (x > this.trackMaxX)
+      {
+        coordinate.setX(this.trackMaxX);
+      }
+    }
+  }
 }
